When the vessel source has an empty UID, the vessel table can still report a match. A row that carries no VesselUID is taken for the current vessel, so the table claims that a vessel is being extended, returns that row's Index, or selects it when asked to select by an empty UID. An empty UID names no vessel. Every lookup by UID should then answer as it does when nothing matches: -1, no extended vessel, selection cleared. Lookups with a real UID must keep their results, because callers act on the row they are given.

The table has three lookups that go by VesselUID. getExtendedVesselIndex returns the position of the row whose UID equals that of the vessel source, findVesselIndex returns the Index value stored in such a row, and selectByUid selects the row for a UID handed in by the caller. Each has its own loop over the rows, and each reads the row's UID with getTextAs, passing an empty string as the last argument.

That last argument is the cause of the trouble. It is the value to use when the row has no VesselUID, so a row without a UID reads as an empty text. The loops then compare this text with the UID they want. If the wanted UID is itself empty, the two are equal, and a row that identifies no vessel passes for the vessel that was asked for.

The present code already knows that a UID may be absent, but only in one form. Both getExtendedVesselIndex and selectByUid put uid != null into the loop condition, so a null UID finds nothing. findVesselIndex gets the same outcome by another route, since id.equals(null) is false. None of the three treats an empty UID the same way, although it says just as little about which vessel is meant.

A small table shows it. Say row 0 has VesselUID "1.2" and Index 4, row 1 has no VesselUID and Index 7, and the source's UID is empty. Under the present lines getExtendedVesselIndex passes over row 0, because "" does not equal "1.2", and returns 1 at the next row. hasExtendedVessel is therefore true, findVesselIndex returns 7, and selectByUid("") selects row 1. With the new lines the two index methods return -1, hasExtendedVessel is false, and selectByUid("") clears the selection.

With the source's UID set to "1.2", the same table gives equal answers before and after. getExtendedVesselIndex returns 0, findVesselIndex returns 4, and selectByUid("1.2") selects row 0. A UID such as "9.9", which no row has, still gives -1 from both index methods and still clears the selection. So only the empty UID changes its meaning.

The wrong answer matters because it is acted on. VesselAnalysisController checks hasVessels and hasExtendedVessel and also takes an index from getExtendedVesselIndex. If a row without a UID passes for the extended vessel, whatever follows probably works on a vessel that nobody is extending. An honest -1 is a case that hasExtendedVessel already turns into false, so it needs no new handling there.

findVesselIndex has a second weak spot with the same cause. It sets id to an empty string before it looks at the row, and leaves it so when getRowElement gives null. With an empty source UID, such a row counts as a match, and the method goes on to read Index from a null element. I do not need to know exactly how getTextAs reacts to that; the method should never get that far. Once a match requires a row that exists, the path is gone.

I could extend the condition in each loop to reject an empty UID as well. That would be a short change, but it would keep three copies of one rule, and these copies have already drifted apart: two skip a null row, while the third compares it as an empty text. I prefer a single private lookup that takes a UID and returns a row position, with the three public methods built on it. Then the question of what counts as a match has one answer.

Another way would be to change the default passed to getTextAs, for example to null, so that a row without a UID never equals anything. I decide against it for two reasons. A row may have a VesselUID element with no text in it, and that would probably still read as an empty string and match. It would also leave the meaning of an empty request to chance. Rejecting the empty UID up front covers both kinds of row, because a UID that is not empty can never equal an empty text.

The shared lookup returns the position and not the Index value, since two of the three methods need the position. findVesselIndex has to remain the exception. Its comment says that a row's own Index need not equal its position in the table, and callers may depend on that. It therefore takes the position, gives -1 if there is none, and otherwise reads "Index" from that row just as it does now, with the same path and the same type.

The order of the search stays as it is. The rows are walked from 0 upwards and the first match wins, so if two rows share a UID, the lower one is still chosen in all three methods. One small difference is that findVesselIndex asks the source for its UID once per call, where it now asks again for every row. That is what getExtendedVesselIndex already does, and a single reading also means that one search compares every row with the same value.

For selectByUid the outcome for an empty UID becomes the one that its comment already promises for a null UID or an unknown one: the selection is cleared. I considered leaving the previous selection alone in that case, but then an empty and a null request would behave differently for no reason. The method also keeps going through getSelectionModel, so it still works when nobody has asked for the selection model before.

Several comments have to follow. The class comment names only findVesselIndex as the user of the source's UID, although getExtendedVesselIndex uses it too, and it is a good place to state that an empty UID and a row without one never match. The comments on getExtendedVesselIndex and selectByUid should mention the empty UID next to the cases they cover. hasExtendedVessel has no comment, and its false answer for a source without a UID deserves one. The notes inside findVesselIndex fit better as a description of the method, with the remark on Index kept.

Tests should use a table that contains a row without a VesselUID, since the fault does not appear otherwise. With an empty source UID they should expect -1 from both index methods and false from hasExtendedVessel, and after selectByUid("") on a table with an earlier selection, an empty selection. The same table with a null UID should give the same results. A row whose Index differs from its position, looked up by its real UID, should pin down that findVesselIndex returns the Index and getExtendedVesselIndex the position.

@@ -12,7 +12,8 @@
 
 /**
  * Table of vessel rows held as XML elements, with one selection kept in a lazily created selection
- * model. vesselSource supplies the UID that findVesselIndex looks for.
+ * model. vesselSource supplies the UID that findVesselIndex and getExtendedVesselIndex look for. An
+ * empty UID names no vessel, and a row without a VesselUID belongs to none, so the two never match.
  */
 public class VesselList extends AnatomyTableModel implements VesselConstants {
 
@@ -60,21 +61,17 @@
 	}
 
 	/**
-	 * The row of the vessel being extended: the row whose VesselUID is the vessel source's uid, -1
-	 * when no row has it.
+	 * The position of the vessel being extended: the first row whose VesselUID is the vessel
+	 * source's uid, -1 when no row has it or when that uid is null or empty.
 	 */
 	public int getExtendedVesselIndex() {
-		String uid = vesselSource.getVesselUid();
-		int rows = getRowCount();
-		for (int index = 0; uid != null && index < rows; index++) {
-			Element row = getRowElement(index);
-			if (row != null && uid.equals(XmlUtility.getTextAs(String.class, row, "/VesselUID", ""))) {
-				return index;
-			}
-		}
-		return -1;
-	}
-
+		return findRowByVesselUid(vesselSource.getVesselUid());
+	}
+
+	/**
+	 * Whether the table has a row for the vessel being extended; false while the vessel source has
+	 * no uid.
+	 */
 	public boolean hasExtendedVessel() {
 		return getExtendedVesselIndex() > -1;
 	}
@@ -180,43 +177,32 @@
 		return selectionModel;
 	}
 
+	/**
+	 * The Index value of the first row whose VesselUID is the vessel source's uid. This is the
+	 * row's own Index, which need not equal its position in the table.
+	 *
+	 * @return the row's Index, or -1 when no row has the uid or when the uid is null or empty
+	 */
 	public int findVesselIndex() {
-		// returns the Index of the first row whose VesselUID matches the
-		// vessel source's UID
-		int vesselRows = getRowCount();
-		Element selection;
-		String id;
-		for (int index = 0; index < vesselRows; index++) {
-			selection = getRowElement(index);
-			id = "";
-			if (selection != null) {
-				id = XmlUtility.getTextAs(String.class, selection,
-						"/VesselUID", "");
-			}
-			// Returns the row's own Index value, which need not equal its position in the table.
-			// Returns -1 when no row matches.
-			if (id.equals(vesselSource.getVesselUid())) {
-				return XmlUtility.getTextAs(Integer.class, selection,
-						"Index");
-			}
-		}
-		return -1;
+		int position = findRowByVesselUid(vesselSource.getVesselUid());
+		if (position < 0) {
+			return -1;
+		}
+		return XmlUtility.getTextAs(Integer.class, getRowElement(position),
+				"Index");
 	}
 	
 	/**
-	 * Selects the first row whose VesselUID is the given uid; with no such row (or a null uid)
-	 * the selection is cleared.
+	 * Selects the first row whose VesselUID is the given uid; with no such row (or a null or empty
+	 * uid) the selection is cleared.
 	 */
 	public void selectByUid(String uid) {
-		int rows = getRowCount();
-		for (int index = 0; uid != null && index < rows; index++) {
-			Element row = getRowElement(index);
-			if (row != null && uid.equals(XmlUtility.getTextAs(String.class, row, "/VesselUID", ""))) {
-				getSelectionModel().setSelectionInterval(index, index);
-				return;
-			}
-		}
-		getSelectionModel().clearSelection();
+		int position = findRowByVesselUid(uid);
+		if (position < 0) {
+			getSelectionModel().clearSelection();
+			return;
+		}
+		getSelectionModel().setSelectionInterval(position, position);
 	}
 
 	@Override
@@ -225,4 +211,28 @@
 		// Clears the selection after the rows so that no selected index points to a removed row.
 		selectionModel.clearSelection();
 	}
+
+	/**
+	 * The position in the table of the first row whose VesselUID is the given uid.
+	 *
+	 * A null or empty uid names no vessel. It is answered before any row is read, because a row
+	 * without a VesselUID reads as an empty text and would otherwise match an empty uid.
+	 *
+	 * @return the position of the row, or -1 when no row has the uid
+	 */
+	private int findRowByVesselUid(String uid) {
+		if (uid == null || uid.isEmpty()) {
+			return -1;
+		}
+
+		int rows = getRowCount();
+		for (int index = 0; index < rows; index++) {
+			Element row = getRowElement(index);
+			if (row != null && uid.equals(XmlUtility.getTextAs(String.class, row,
+					"/VesselUID", ""))) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
